getAuthentication decides three separate times whether a rejected token is reported as a JWTParseException or a BadAuthPayloadException, once for each way it can fail. The copies can drift apart, and callers depend on that distinction to tell the access and refresh flows apart. The rule should be stated once, while every failure keeps its current exception type, message key and underlying cause.

getAuthentication has three failure points of its own: the parsed claims are null, the session-id claim is missing, and the session lookup throws UsernameNotFoundException. At each one it branches on the token type and throws a JWTParseException for ACCESS or a BadAuthPayloadException otherwise. Within a branch pair the message key is identical, so the only thing being decided is the exception class, and it is the same decision each time. The comment explaining it sits on the first branch only, and a reader of the other two has to infer that they follow the same rule.

The distinction matters outside this method. The token filter authenticates with ACCESS and the auth controller with REFRESH, so a copy that picked the wrong class would report one flow's failure as the other's. I want a single private method that takes the type, the message key and the cause, and hands back the right exception. The explanation moves there with it, which leaves each failure point with just its condition and its key.

I prefer returning the exception to throwing it inside the helper. With the throw statement kept in getAuthentication, the compiler still knows that the catch block never completes normally, so userDetails counts as assigned at the final return. A helper that threw would force a dummy return or an initial null. The declared return type is RuntimeException, which fits because both classes are already thrown here without a throws clause. The cause parameter is an Exception, enough for the UsernameNotFoundException passed today.

Take a REFRESH token whose claims lack a session id. Today the else branch throws BadAuthPayloadException with "auth.user.session.identifier.null.error"; afterwards the helper skips its ACCESS test and returns that class with that key. Take an ACCESS token whose session is not stored: today it gives JWTParseException with "auth.user.session.info.null.error" and the lookup exception as cause, and the helper builds exactly that. The comparison stays an equality test against ACCESS, so any other value still falls to BadAuthPayloadException.

One detail differs in construction. The two null checks use the two-argument constructors now, and through the helper they go to the three-argument ones with a null cause. That should still mean no cause, but both constructors are worth checking to confirm they simply pass the value up. The stack trace also gains the helper as its top frame, which should not matter to callers. Tests should pin all three failures for both token types: six cases asserting the exception class and message key, with the cause being the lookup exception for the unknown session and null for the other two.

@@ -285,15 +285,7 @@
       Map<String, Object> claims = parseJwtToken(token, type);
 
       if (claims == null) {
-         // Each failure in this method is a JWTParseException for access tokens and a
-         // BadAuthPayloadException for refresh tokens, so callers can tell the two flows apart.
-         if (type == TokenType.ACCESS) {
-            throw new JWTParseException(
-               "auth.authentication.claims.null.error", null);
-         } else {
-            throw new BadAuthPayloadException(
-               "auth.authentication.claims.null.error", null);
-         }
+         throw newAuthenticationFailure(type, "auth.authentication.claims.null.error", null);
       }
 
       // The type is checked before the session lookup, so a valid refresh token sent as an access
@@ -303,13 +295,7 @@
       String userSessionId = (String) claims.get(CLAIM_KEY_SESSION_ID);
 
       if (userSessionId == null) {
-         if (type == TokenType.ACCESS) {
-            throw new JWTParseException(
-               "auth.user.session.identifier.null.error", null);
-         } else {
-            throw new BadAuthPayloadException(
-               "auth.user.session.identifier.null.error", null);
-         }
+         throw newAuthenticationFailure(type, "auth.user.session.identifier.null.error", null);
       }
 
       UserDetails userDetails;
@@ -318,18 +304,24 @@
          // here even if its signature is valid.
          userDetails = this.userDetailsService.loadUserByUsername(userSessionId);
       } catch (UsernameNotFoundException unfe) {
-         if (type == TokenType.ACCESS) {
-            throw new JWTParseException(
-               "auth.user.session.info.null.error", null, unfe);
-         } else {
-            throw new BadAuthPayloadException(
-               "auth.user.session.info.null.error", null, unfe);
-         }
+         throw newAuthenticationFailure(type, "auth.user.session.info.null.error", unfe);
       }
 
       // The principal is the stored session object, which refreshAccessToken casts back to
       // PrincipalUser.
       return new UsernamePasswordAuthenticationToken(userDetails, null, new ArrayList<>());
+   }
+
+   /**
+    * Builds the exception for a failure in getAuthentication: a JWTParseException for access
+    * tokens and a BadAuthPayloadException for refresh tokens, so callers can tell the two flows
+    * apart. The cause is null when no other exception led to the failure.
+    */
+   private RuntimeException newAuthenticationFailure(TokenType type, String errorKey, Exception cause) {
+      if (type == TokenType.ACCESS) {
+         return new JWTParseException(errorKey, null, cause);
+      }
+      return new BadAuthPayloadException(errorKey, null, cause);
    }
 
    /**
